Wrapping only part of a char array gives wrong lines. When wrapRange is called with a start above 0, the lines still begin at index 0 and widths are measured from there. Text before start leaks into the output. Wrapping should cover only the requested range, and a range outside the array should fail clearly.

wrapRange takes a start and an end index. It uses start only to set i. The line-start marker k and lastIndex both begin at 0. Every width check calls font.measure(chars, k, j-k) from k, so before the first break the measured span always reaches back to index 0 of the array. The first line emitted, whether from a width break, a newline or the trailing remainder, is addLineRange(chars, 0, ...). The trailing-space trim loop also stops at textEnd > 0 instead of start, so it can walk back past the range.

Take "hello world" with start 6 and end 11, and assume it fits within maxWidth. j runs from 6 to 10 and no break fires. The loop ends with j == 11 and k == 0, so the call is addLineRange(chars, 0, 11) and the line reads "hello world". If the prefix is wide, a width break can also fire early, because the prefix counts toward maxWidth. After the fix, k and lastIndex start at start, widths are measured as measure(chars, 6, j-6), and the single line is addLineRange(chars, 6, 5), which is "world". wrapText, layoutString and layoutChars all pass 0, so for them nothing changes. That covers every existing caller.

I could have callers copy the slice into a new array before calling wrapRange. But the method already takes start and end, and the lines already store a start offset, so the offset belongs inside the method. For bounds, an end beyond the array already fails today with an ArrayIndexOutOfBoundsException at chars[end-1]. A negative start probably fails somewhere inside measure or at chars[j]. I check both up front and throw ArrayIndexOutOfBoundsException, so the existing failure type stays and no lines are half-added first. A start greater than or equal to end still adds nothing. The trim loop now stops at start, the while loop does not run, and j - k is 0.

A test should wrap a middle slice and check each line's start offset and length. It should also wrap a slice ending in spaces that follows spaces outside the range, and check that an end past the array length throws. I update the method's comment to state the range rule and the exception.

@@ -76,18 +76,25 @@
   }
 
   /**
-   * end is an index, not a length, so wrapText passes the array length.
+   * end is an index, not a length, so wrapText passes the array length. Only chars from start up
+   * to end are wrapped: every line begins at or after start, and trailing spaces are trimmed no
+   * further back than start. A range with start at or past end adds no lines; a negative start or
+   * an end past the array throws ArrayIndexOutOfBoundsException.
    */
   public final void wrapRange(char[] chars, int start, int end)
   {
+	if ((start < 0) || (end > chars.length)) {
+	  throw new ArrayIndexOutOfBoundsException();
+	}
 	int i = start;
 	int textEnd;
-	// 去掉末尾的空格和零宽空格
-	for (textEnd = end;(textEnd > 0 )&&((chars[(textEnd - 1)] == ' ')||(chars[(textEnd - 1)] == '\u200b'));textEnd--){
+	// 去掉末尾的空格和零宽空格, never past start
+	for (textEnd = end;(textEnd > start )&&((chars[(textEnd - 1)] == ' ')||(chars[(textEnd - 1)] == '\u200b'));textEnd--){
 	}
 	int j = i;
-	int k = 0;
-	int lastIndex = 0;
+	// The first line starts at start, not at index 0 of the array.
+	int k = start;
+	int lastIndex = start;
 	while (i < textEnd) {
 	//单行字符串开始
 	  for (j =i;j < textEnd; j++){
